Fragment pages are inflated with the application context and no parent. Two things go wrong as a result. The views pick up the application theme instead of the host activity's theme, so styles and attribute references can resolve differently from the rest of the screen. The size and margins declared on each layout's root element are also ignored. Pages should look the way their layout XML says, inside their activity's theme.

On the first call, onCreateView builds the page view with View.inflate, passing getActivity().getApplicationContext(), getLayoutResource() and a null root. That call has two visible effects on the user interface. First, the context is the application, not the activity. Any style, text appearance or ?attr reference in a page layout therefore resolves against the application theme. If an activity declares its own theme, the fragment looks different from the activity around it. Second, with a null parent, the LayoutInflater has no parent to generate layout params from. The layout_width, layout_height and layout_margin on the layout's root element are thrown away. When the FragmentManager later adds the view to its container, it gets the container's default params instead.

The inflater handed to onCreateView is already themed for the host activity, and the container parameter is the parent the view will end up in. I want to inflate with that inflater and pass the container as parent with attachToRoot false. The view is then styled by the activity theme and keeps its root layout params. It is not attached, because the FragmentManager does the attaching itself. I put this in a small protected method next to getLayoutResource rather than inline. A subclass that needs to build or wrap its root differently can then override one step, while findView and setListener still run on whatever it returns. I keep View.inflate out of it entirely rather than offering both paths, because the application-context path is the defect.

Take a layout whose root is a LinearLayout with layout_height="wrap_content", layout_margin="16dp" and a background of ?attr/selectableItemBackground, placed in a FrameLayout container. Today the margin disappears and the height becomes the container default. The background resolves from whatever theme the application sets. With the change, the 16dp margin and wrap_content height hold, and the background comes from the activity's theme.

Some edge cases. The container may be null, for example when the fragment has no container to add its view to. LayoutInflater.inflate then behaves as it does today, so nothing breaks. The cached rootView path is untouched: a reused view is still detached from its old parent, and findView and setListener still run only once. One thing to check is that the cached view now holds the activity context rather than the application context. That is fine as long as the fragment instance dies with its activity. If any page probably calls setRetainInstance(true), its cached view would outlive a configuration change and keep the old activity alive. That still has to be checked across the subclasses. Subclasses override getLayoutResource, findView, setListener, handleInput, recover, setTitle, displayContent and onDestroy, and call registerTask. None of those signatures change.

A test should inflate a page inside an activity with a distinct theme and assert that a themed attribute, such as a text color, matches that theme. It should also assert that the root view's LayoutParams carry the width, height and margins from the XML.

@@ -49,8 +49,9 @@
 		// The inflated view is kept when the view is recreated; a reused view must first be
 		// detached from its old parent, because adding a view that already has a parent throws.
 		if (rootView == null) {
-			rootView = View.inflate(getActivity().getApplicationContext(),
-					getLayoutResource(), null);
+			// Inflated with the activity-themed inflater and the real container, so the page keeps
+			// its theme and the layout params declared on its root element.
+			rootView = inflateRootView(inflater, container);
 			findView(rootView);
 			setListener();
 		} else if (rootView.getParent() != null) {
@@ -73,6 +74,23 @@
 	}
 
 	protected abstract int getLayoutResource();
+
+	/**
+	 * Inflates the page layout with the inflater handed to onCreateView, so the views pick up the
+	 * host activity's theme (styles, ?attr references, text appearances) rather than the bare
+	 * application theme. The container is passed as the parent without attaching, so the
+	 * layout_width, layout_height and margins declared on the layout's root element are kept
+	 * instead of being dropped. Called only when no root view is cached.
+	 * 
+	 * @param inflater
+	 *            the inflater given to onCreateView, themed for the host activity
+	 * @param container
+	 *            the parent the fragment view will be added to; may be null
+	 * @return the inflated, not yet attached root view
+	 */
+	protected View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+		return inflater.inflate(getLayoutResource(), container, false);
+	}
 
 	protected void handleInput(Bundle arguments) {
 	}
